Sharing to Facebook from the app never learns how the share dialog ended. The wrapper activity closes itself the moment it opens the dialog, so the dialog's result has nowhere to return to, even though the call is registered with the Facebook lifecycle helper. When a result does arrive, it is never passed to the helper. If the activity is recreated while the dialog is open, for example on rotation, it opens a second share dialog. The activity should stay alive until the dialog's result comes back, hand that result to the helper, and then close. It should also show the dialog only once across recreation.

Today the flow is short. onCreate builds the UiLifecycleHelper, calls its onCreate, and then calls shareFromIntent. That method fills a ShareDialogBuilder from the extras, calls present(), and passes the returned pending call to lifecycleHelper.trackPendingDialogCall. It then falls through to finish() right away. The same finish() also covers the case where canPresentShareDialog returns false. onActivityResult calls super and finish(), and it never touches the helper.

The trouble is the order of events. present() starts the Facebook activity for a result, and finish() runs immediately after, so the requesting activity is already on its way out when the result would come back. A result sent to a finishing activity is dropped. Registering the pending call then does nothing useful: the helper waits for a result that never reaches it. Even if onActivityResult does run, the helper never gets the request code, result code and data. Its onActivityResult is what matches them against the tracked call. The pending call is kept in the helper's saved state, but onSaveInstanceState is not forwarded either, so after recreation the helper cannot restore what it was tracking.

Recreation adds a second problem. onCreate always calls shareFromIntent(getIntent()). If the activity is destroyed and rebuilt while the Facebook dialog is in front, the new instance presents another dialog. The user then sees two share dialogs for one tap.

I want one coherent lifecycle. When the dialog is presented, the activity stays open. When the result comes back, onActivityResult hands it to lifecycleHelper.onActivityResult together with a FacebookDialog.Callback and then finishes, as it does now. onSaveInstanceState forwards to the helper so the tracked call survives recreation. A rebuilt instance that has already presented the dialog does not present it again.

To know whether the dialog was already presented, I keep a boolean field that is set after trackPendingDialogCall and written into the saved Bundle under a private key. onCreate reads it back with getBoolean and a default of false, and calls shareFromIntent only while the flag is false. I cannot ask the helper whether it still holds a pending call, so a flag of my own is the direct way to say "already shown". Checking only whether savedInstanceState is non-null would also work. The activity only survives long enough to be saved if it presented the dialog, so the two conditions look the same in practice. Still, the explicit flag says what is meant and does not depend on that coincidence. The key lives only in instance state, so no stored format that other code depends on is affected.

In shareFromIntent, the branch that presents the dialog now sets the flag and returns. Only the fall-through path calls finish(). The existing comment about the dialog not being presented stays true, because that path still finishes at once. The null-intent guard is unchanged and still finishes immediately. None of the builder logic changes: picture, name, description and link are still set under the same TextUtils.isEmpty checks.

The helper needs a callback to report completion or error. The activity closes in onActivityResult whatever the outcome, so the callback has nothing extra to do. I keep it as a field with empty onComplete and onError bodies and a comment explaining that onActivityResult does the closing. I would rather give the helper a real callback object than pass null, because I am not confident every version of the helper tolerates a null callback. Finishing inside the callback as well would just call finish() twice for no benefit.

onSaveInstanceState is declared public. Widening the visibility is always legal, and this is safe if NavigationActivity has already widened it, the same way onPause and onDestroy here are public. It calls super, then the helper, then stores the flag. NavigationActivity probably has no other saved-state logic that clashes, though that still needs checking.

Take an example intent that carries a non-empty address, body and mobileUrl, on a device where the share dialog can be shown. Today the builder gets the name, description and link, present() launches Facebook, and finish() follows on the next line. When the user posts and returns, no result is delivered to this activity and the tracked pending call is never resolved. With the change, the activity stays behind the Facebook dialog. On return, onActivityResult passes the request code, result code and data to the helper, which matches them against the tracked call and invokes the callback, and then the activity finishes.

Now take the same intent with a rotation while the Facebook dialog is in front. Today, if the activity is still around, onCreate runs again, shareFromIntent runs again, and a second dialog appears. With the change, onSaveInstanceState stores the flag as true along with the helper's state. onCreate restores the flag and skips shareFromIntent. The helper's onCreate gets the same Bundle and restores the pending call, so the eventual result still matches.

Edge cases stay as they are. A null intent still finishes immediately, and an intent on a device without the share dialog still finishes immediately without sharing. If the user backs out of the Facebook dialog, a result still arrives, probably with a cancel code, and onActivityResult closes the activity just as before. The header comment at the top describes the old "finishes right after presenting" behaviour, so I update it to describe waiting for the result, forwarding saved state, and not presenting twice.

A test should pin down three things. After present() on a capable device, the activity is not finishing. A subsequent onActivityResult forwards to the helper and then finishes. An activity recreated from a Bundle that carries the flag does not call shareFromIntent again, while one with no saved state does. A fourth check could confirm that a device without the share dialog still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Opens the Facebook share dialog, prefilled from intent extras, and then closes itself. onCreate
  * creates the UiLifecycleHelper before sharing because the presented dialog call is registered
- * with it. The resume, pause and destroy overrides forward to that same helper. The activity
- * finishes right after presenting the dialog, or at once when there is no intent or the dialog
- * cannot be shown, and onActivityResult finishes it as well.
+ * with it. The resume, pause, save-state and destroy overrides forward to that same helper. The
+ * activity finishes at once when there is no intent or the dialog cannot be shown. Otherwise it
+ * stays until the dialog's result arrives in onActivityResult, which hands the result to the
+ * helper and then finishes. A recreated activity does not present the dialog a second time.
  */
 package com.drarerio.android.activity;
 
@@ -25,7 +26,25 @@
  *
  */
 public class FacebookShareActivity extends NavigationActivity implements Session.StatusCallback {
+    private static final String STATE_DIALOG_PRESENTED =
+            "com.drarerio.android.state.shareDialogPresented";
+
     private UiLifecycleHelper lifecycleHelper;
+
+    /** Whether the share dialog has already been presented by this activity. */
+    private boolean dialogPresented;
+
+    /**
+     * Receives the outcome of the tracked dialog call. onActivityResult closes the activity
+     * whatever the outcome, so nothing further is done here.
+     */
+    private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) { }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,14 @@
         // The activity serves as its own session status callback.
         lifecycleHelper = new UiLifecycleHelper(this, this);
         lifecycleHelper.onCreate(savedInstanceState);
-        shareFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            dialogPresented = savedInstanceState.getBoolean(STATE_DIALOG_PRESENTED, false);
+        }
+        // A recreated activity is still waiting for the dialog it presented earlier; presenting
+        // again would open a second share dialog.
+        if (!dialogPresented) {
+            shareFromIntent(getIntent());
+        }
     }
 
     /**
@@ -73,6 +99,10 @@
             // Registering the pending call lets the helper match the dialog's outcome when it
             // comes back.
             lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+            dialogPresented = true;
+            // The activity stays open until the dialog's result arrives in onActivityResult;
+            // finishing here would drop that result.
+            return;
         }
         finish();
     }
@@ -80,6 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The helper matches the result against the tracked dialog call and reports it to the
+        // callback.
+        lifecycleHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
         // Any returning result closes the activity.
         finish();
     }
@@ -97,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper keeps the pending dialog call in the saved state so the result can still be
+        // matched after recreation.
+        lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PRESENTED, dialogPresented);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
